The upload controller sends whatever attachment list it is given, even when the target endpoint cannot use it. The board image upload takes a single "file" field, yet two or more attachments all go out under that same name. The server probably keeps only one of them, and the caller still sees success. An action item upload with an empty list posts only the action item id, so nothing is uploaded. Both cases should fail through the error listener, before any file is read, with a message that says what was wrong.

Today getByteData reads the list stored under KEY_ATTACHMENT_LIST and, for either upload filter, turns every entry into a DataPart. The only difference between the two targets is the input name. The action item upload gets "file[]" and the board image upload gets "file". The existing comment already states the server contract: the board endpoint expects a single "file" field. Nothing enforces that contract. The loop runs over every attachment, and each part is stored in the map under "file[" + i + "]". So the map keys stay distinct while the field names on the wire do not.

Suppose the board image upload receives two attachments, a.png and b.png. Two parts go out, map keys "file[0]" and "file[1]", both with input name "file". A server that reads one "file" field will probably keep one of them and ignore or overwrite the other. The response still comes back as a success, handleData routes it to parseAICreated, and the caller believes both images were saved. That is silent data loss, and it comes straight from the loop's shape in this class.

The action item upload fails in the opposite direction. With an empty list the loop never runs, getByteData returns an empty map, and getPostBody still puts "act_id" in the form. A POST with only the id and no file goes to the upload endpoint, and a successful response there means nothing was attached. The endpoint exists to upload files, so a request with none is a caller mistake. It should surface as an error, not as a quiet success.

The file already has a way to fail a request without crashing. makeRequest wraps super.makeRequest, catches a RuntimeException whose cause is an IOException, and hands it to mErrorListener as a VolleyError. That design probably rests on getByteData being called while super.makeRequest builds the request, which the existing handling already assumes. The right fix is to reject an unsuitable list at the same point and through the same listener. That way the callers, which only call makeRequest(true), get an error response and no crash.

To report it I add a small private exception type that extends RuntimeException and carries only a message, plus a catch clause for it in makeRequest. That clause must come before the existing catch of RuntimeException, because Java rejects a catch for a subclass that follows its superclass. Both clauses end the same way, with mErrorListener.onErrorResponse(new VolleyError(e.getMessage(), e)). The existing rule still holds: any other RuntimeException is rethrown unchanged.

One alternative the code suggests is to wrap the rejection in an IOException so the present catch picks it up. I reject that. It would label a wrong attachment count as a read failure, and the cause chain would claim an I/O problem that never happened. A distinct type keeps the two failures apart for anyone reading the error. It also leaves the IOException path exactly as it is.

A second alternative is to send only the first image for the board upload. That replaces one silent loss with another, since the user picked two images and one would still vanish. A third is to have the calling screens check the list size. There are three call sites across two screens and a fragment, and the rule belongs to the endpoint, which only this controller knows. So the check lives here.

The check itself is a private method called from getByteData right after the list is read and before the loop starts. It receives the filter and the list. The filter is needed because the two endpoints have different rules: at least one attachment for FILTER_SEND_ATTACHMENT, at most one for FILTER_VISUAL_BOARD_ADD_IMAGE. Running it before the loop means a rejected request opens no file at all. That also settles which error wins when both problems exist. Two missing files on a board upload report the count, not a FileNotFoundException.

I keep zero attachments allowed for the board image upload. getPostBody sends "id" only when an item id is present, so the same filter probably serves edits of an existing item too. An edit that changes only the description and column would legitimately carry no new image. Rejecting an empty list there would break that path, and nothing in the class suggests it is wrong.

The null-list case stays as it is. The check calls size() on the list just as the loop did, so a missing KEY_ATTACHMENT_LIST still fails the same way it does now. That is a separate question from counting, and I do not fold it in.

Here are the examples under the new lines. A board upload with a.png and b.png now reaches the error listener with "Board image upload takes one image, got 2", and nothing is sent. A board upload with one image gives one part named "file" under map key "file[0]", as today. An action item upload with an empty list reaches the error listener with "No attachment to upload for action item". An action item upload with two files still gives "file[0]" and "file[1]", both named "file[]".

Several comments have to follow the behaviour. The file header says an unreadable attachment is turned into a Volley error by makeRequest, and it now also names the rejected lists. The Javadoc on the list key states the per-filter limits. The input-name comment points at the check that makes "single field" true. The comment promising that two attachments become "file[0]" and "file[1]" now has to say that this holds for action item attachments, since a board upload with two never gets that far.

Callers will notice two things, and both are intended. A board image upload with more than one attachment now ends in onErrorResponse instead of a success. An action item upload with an empty list now ends in onErrorResponse instead of posting the bare id. The URL, request type, form fields, part names and map keys stay exactly as they are for every list that passes the check.

A test should pin the boundaries on both sides. For the board filter, zero attachments yields an empty map, one yields a single "file" part, and two reach the error listener once with the count in the message. Using non-existent files for the two-attachment case would prove that no file is opened. For the action item filter, zero reaches the error listener and two yield "file[]" parts under "file[0]" and "file[1]". A test should also check that an unreadable file still arrives through the IOException path with its existing message.

@@ -4,7 +4,9 @@
  * machinery asks getUrl, getRequestType, getPostBody and getByteData for each part of the request,
  * and each method switches on the same two filters. Form fields and the attachment list are read
  * from mPageParams, so the caller must fill those before the request is made. An attachment that
- * cannot be read is turned into a Volley error, not a crash, by makeRequest.
+ * cannot be read is turned into a Volley error, not a crash, by makeRequest. So is an attachment
+ * list the target cannot take: an action item upload with no file, or a board image upload with
+ * more than one image. Such a list is rejected before any file is read.
  */
 package com.brilalor.android.app.actionitem;
 
@@ -35,7 +37,9 @@
 
     /**
      * mPageParams keys: the action item id sent as "act_id", and the ArrayList<Attachment> that
-     * getByteData turns into file parts.
+     * getByteData turns into file parts. The list must hold at least one attachment for
+     * FILTER_SEND_ATTACHMENT and at most one for FILTER_VISUAL_BOARD_ADD_IMAGE; any other count
+     * fails the request through the error listener.
      */
     public static final String KEY_AI_ID = "ai_id";
     public static final String KEY_ATTACHMENT_LIST = "attachment_list";
@@ -61,6 +65,19 @@
      * Upload endpoint for FILTER_VISUAL_BOARD_ADD_IMAGE, built on AppConstants.URL_MAIN.
      */
     private String URL_VISUAL_BOARD_ADD_IMAGE = AppConstants.URL_MAIN + "/wb/api/v2/sharedBoard/save_free_text_image";
+
+    /**
+     * Thrown by getByteData when the attachment list does not fit the target endpoint, before any
+     * file is read. makeRequest reports it through the error listener instead of letting it crash.
+     */
+    private static final class UnsupportedAttachmentsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedAttachmentsException(String message) {
+            super(message);
+        }
+    }
 
 
     @Override
@@ -82,6 +99,10 @@
     public void makeRequest(boolean bypassCache) {
         try {
             super.makeRequest(bypassCache);
+        } catch (UnsupportedAttachmentsException e) {
+            // An attachment list the target cannot take fails the request before any file is read
+            // or sent. This clause must stay ahead of the RuntimeException one below.
+            mErrorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
         } catch (RuntimeException e) {
             // An attachment that could not be read fails the request through the error listener.
             if (!(e.getCause() instanceof IOException)) {
@@ -107,11 +128,15 @@
             if (isUrlAvailable) {
                 //file put into Array List
                 ArrayList<Attachment> attachments = (ArrayList<Attachment>) mPageParams.get(KEY_ATTACHMENT_LIST);
+                // The list is checked against what the target accepts before any file is read, so
+                // a rejected request opens no file and sends nothing.
+                checkAttachmentCount(key.getFilter(), attachments);
                 for (int i = 0; i < attachments.size(); i++) {
                     Attachment attachment = attachments.get(i);
                     VolleyMultipartRequest.DataPart dataPart = new VolleyMultipartRequest.DataPart();
                     // The attachment upload expects the array-style field name "file[]", and the
-                    // board image upload expects a single "file" field.
+                    // board image upload expects a single "file" field, which is why
+                    // checkAttachmentCount lets it carry at most one attachment.
                     if (FILTER_SEND_ATTACHMENT.equals(key.getFilter()) ) {dataPart.setInputName("file[]");}
                     else {dataPart.setInputName("file");;}
                     dataPart.setFileName(attachment.getFileName());
@@ -131,8 +156,9 @@
                     } catch (IOException e) {
                         throw new RuntimeException("Attachment file could not be read: " + attachment.getFileName(), e);
                     }
-                    // The index keeps the map keys distinct, so two attachments become "file[0]"
-                    // and "file[1]". A part whose content could not be read is never added.
+                    // The index keeps the map keys distinct, so two action item attachments become
+                    // "file[0]" and "file[1]". A board image upload never gets past "file[0]".
+                    // A part whose content could not be read is never added.
                     params.put("file[" + i + "]", dataPart);
                 }
             }
@@ -202,6 +228,22 @@
     // ==========================================
     // Private Methods
     // ==========================================
+    /**
+     * Rejects an attachment list that the target endpoint cannot take as a whole. The action item
+     * upload has nothing to do without a file. The board image upload reads a single "file"
+     * field, so a second image sent under the same name would probably be dropped by the server
+     * while the response still reports success.
+     */
+    private void checkAttachmentCount(String filter, ArrayList<Attachment> attachments) {
+        int count = attachments.size();
+        if (FILTER_SEND_ATTACHMENT.equals(filter) && count == 0) {
+            throw new UnsupportedAttachmentsException("No attachment to upload for action item");
+        }
+        if (FILTER_VISUAL_BOARD_ADD_IMAGE.equals(filter) && count > 1) {
+            throw new UnsupportedAttachmentsException("Board image upload takes one image, got " + count);
+        }
+    }
+
     private void parseAICreated(String jResponse) {
     }
 
